Every row of the MOS list always shows the decoded weather details, which makes a long forecast slow to scan. Let the hosting view switch the list to compact rows without details, and back again, while it is on screen. Details stay shown by default.

The adapter holds its rows in mList, and each bind writes mosData.dateTime into dateTimeText and wxDetails into detailsText. Nothing on the adapter influences whether detailsText takes up space, so a row always gives room to the decoded text, even when a user only wants to compare times and tinted icons.

I want a public Boolean property on the adapter, true by default, that the hosting view can flip at any time. A constructor parameter would also work, but then switching modes would need a new adapter, and attaching that would probably lose the scroll position. MOSDataView constructs the adapter with a context and a list, once with an empty ArrayList, and both calls must keep compiling and keep showing the details, so the constructor stays as it is. The setter has to call notifyDataSetChanged, because otherwise rows already on screen would keep their old look until they are next bound. Setting the value it already has should do nothing, which avoids a pointless rebind.

Recycling is the main trap. The existing comment says that a recycled view still shows the previous row's state, so visibility has to be assigned in both directions on every bind, not only when hiding. I use GONE rather than INVISIBLE, since INVISIBLE would leave the blank space and the rows would be no shorter. The text is still assigned in compact mode, which keeps the bind uniform at the cost of preparing text that is not displayed. Whether the cell layout positions the icons relative to the details view still has to be checked, because GONE could shift them.

Take a row whose wxDetails is "Wind 10 kt". Today the bind sets that text and leaves the visibility alone. With the property true, the same text is set and the view is VISIBLE; with it false, the text is set but the view is GONE. A test should bind one row with details hidden, then pass that view back as convertView with details shown and expect VISIBLE. It should also check that observers are notified once per real change and not when the same value is set again.

@@ -32,6 +32,19 @@
      * The MOS rows shown in the list
      */
     private val mList: List<MOSListData> = list
+
+    /**
+     * Whether each row shows its decoded weather details. Set to false for compact rows
+     * with only the date/time and the images. Changing it refreshes the rows on screen.
+     */
+    var showDetails: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /****************************************
      * Implementation of the ListAdapter     *
@@ -87,6 +100,10 @@
         // text and tints.
         rowHolder.dateTimeText.text = mosData.dateTime
         rowHolder.detailsText.text = wxDetails
+
+        // A recycled view also keeps its old visibility, so set it both ways. GONE rather than
+        // INVISIBLE lets a compact row give up the space of the details.
+        rowHolder.detailsText.visibility = if (showDetails) View.VISIBLE else View.GONE
 
         // Set the right values on the images used in the cell
         rowHolder.ceilingImage.setColorFilter(mosData.ceilColor!!)
